Rows in the teaching case list, and the page itself, ignore the layout settings declared on their root elements. Each case row is inflated with no parent, so any margin, fixed height or gravity set on the row's root is discarded. Cases then sit flush against each other no matter what the layout asks for. The same happens to rows built by the adapter and to the page root.

The rows should look the way their layout file describes, both on first display and after a refresh. There should also be one place that builds them, so the two paths cannot drift apart again.

Every case row is created the same way today: `LayoutInflater.from(getActivity()).inflate(R.layout.teacher_profile_case_item,null)`. That happens in the loop in onCreateView, in the loop in refresh, and in CaseAdapter.getView. The page itself is inflated with `inflater.inflate(R.layout.fragment_teacher_cases, null)`. With a null root, the inflater has no parent to build layout parameters for. It skips every `layout_*` attribute on the root element of the inflated file, and the returned view has no LayoutParams at all.

When such a row goes into teachCaseV through addView, the LinearLayout supplies its own default parameters. For a vertical LinearLayout, which is what the class describes, those defaults are full width, wrapped height and zero margins.

Here is an example. Suppose the row's root declares a top margin of 10dp to separate one case from the next; I still have to check what the row layout actually declares. Under the present lines that margin never reaches the view, so two cases render with no gap. If the rows are inflated against teachCaseV with attachToRoot false, the inflater builds LinearLayout.LayoutParams from the root's attributes. The row then carries its 10dp margin into addView, and the gap appears.

A fixed height or a gravity on the root behaves the same way. All of it is silently dropped today.

The page root has the same defect. onCreateView receives the container it is being placed into, but passes null. The fragment's root layout attributes are then ignored by whatever layout the activity hosts it in. The usual fragment idiom, `inflate(layout, container, false)`, fixes that without attaching the view twice. The framework attaches the returned view itself, which is why attachToRoot must stay false there.

The adapter has the same issue for a list parent. getView receives the parent ViewGroup as arg2 and ignores it. Inflating against arg2 with attachToRoot false lets the list build its own kind of layout parameters from the row's attributes. I am deliberately not starting to reuse arg1 here. That is a separate concern from the layout parameters, and the comment about inflating every time stays true.

The two loops in onCreateView and refresh are the awkward part. They are line-for-line copies of about thirty lines each, and the parent fix would have to be made in both. That duplication is how behaviour drifts between first display and refresh. The cheapest way to make the fix stick is to keep only one copy.

The onCreateView block already does exactly what a rebuild needs. It branches on detail, fills teachCaseV, and then hides or shows the teacher_noCaseTv placeholder. I turn that block into a private showCases method, call it from onCreateView after teachCaseV is found, and reduce refresh to storing detail and calling showCases.

The one behavioural piece refresh had that onCreateView lacked is the clear. refresh calls teachCaseV.removeAllViews() in both branches, so repeated refreshes do not stack duplicate rows and an empty list clears old rows. I move that clear to the top of showCases. On the onCreateView path the container was just inflated and is empty, so clearing it there is a no-op.

The branch conditions stay exactly as written. With detail non-null, a non-null caseList and a size above zero, rows are added and the placeholder goes GONE. Anything else shows it VISIBLE. For refresh with a list of two cases after an earlier refresh with three, both the old and the new code end with exactly two rows. For refresh with an empty list, both end with no rows and the placeholder visible.

The null check at the top of refresh stays, so a null detail still leaves the stored data and the rows unchanged. refresh still touches teachCaseV and contentView, so the rule that it must not run before onCreateView is unchanged. I keep that part of its comment as it stands. TeacherActivity constructs the fragment and calls `caseFragment.refresh(detail, scrollView)`, and that call keeps the same signature and the same visible result apart from the restored layout parameters. The scrollView argument was unused before and stays unused.

Comments need care. The CaseAdapter javadoc says it uses "the same layout and styling as the loops above", and only one loop remains, in showCases, so I reword it. The new method gets a short javadoc explaining why rows are inflated against teachCaseV and why it clears first. That way nobody reverts to a null root thinking it is equivalent. The existing comments about span ranges and hiding the placeholder after the rows are added stay, since the code they describe is unchanged.

A test should pin down a few things. After refresh with a list of two cases, teachCaseV holds two children, and each child's getLayoutParams() is a LinearLayout.LayoutParams carrying the margins declared in the row layout rather than zero. A second refresh with the same data still yields two children, and an empty list yields none with teacher_noCaseTv visible. A view from CaseAdapter.getView should report non-null layout parameters of the list parent's type. I also want a check that onCreateView after an earlier refresh renders the stored cases, which guards the shared path.

@@ -52,14 +52,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i("", "create case fragment");
-		contentView = inflater.inflate(R.layout.fragment_teacher_cases, null);
+		contentView = inflater.inflate(R.layout.fragment_teacher_cases, container, false);
 		teachCaseV=(LinearLayout)contentView.findViewById(R.id.teacher_classic_caseV);
+		showCases();
 		
+		return contentView;
+	}
+	/**
+	 * Rebuilds the rows of teachCaseV from detail and sets the placeholder to match. Each row is
+	 * inflated against teachCaseV, without attaching, so the layout parameters declared on the
+	 * row's root are kept; inflating with no parent drops them and the container falls back to
+	 * its defaults. The container is cleared first, so repeated calls never stack duplicate rows
+	 * and an empty list leaves it empty.
+	 */
+	private void showCases() {
+		teachCaseV.removeAllViews();
 		// A null detail, a null list and an empty list all fall to the else branch and show the
 		// placeholder.
 		if (detail!=null&&detail.caseList!=null&&detail.caseList.size()>0) {
 			for (Case c:detail.caseList) {
-				View convertView=LayoutInflater.from(getActivity()).inflate(R.layout.teacher_profile_case_item,null);
+				View convertView=LayoutInflater.from(getActivity()).inflate(R.layout.teacher_profile_case_item,teachCaseV,false);
 				TextView name=(TextView)convertView.findViewById(R.id.teacher_profile_case_nameTv);
 				TextView school=(TextView)convertView.findViewById(R.id.teacher_profile_case_schoolTv);
 				TextView subject=(TextView)convertView.findViewById(R.id.teacher_profile_case_subjectTv);
@@ -106,8 +118,6 @@
 		}else {
 			contentView.findViewById(R.id.teacher_noCaseTv).setVisibility(View.VISIBLE);
 		}
-		
-		return contentView;
 	}
 	/**
 	 * Stores detail and rebuilds the rows in place. teachCaseV and contentView come from
@@ -117,60 +127,12 @@
 	public void refresh(TeacherDetail detail,PullToZoomScrollViewEx scrollView) {
 		if (detail!=null) {
 			this.detail=detail;
-			
-			if (detail!=null&&detail.caseList!=null&&detail.caseList.size()>0) {
-				// Clearing first keeps repeated refreshes from stacking duplicate rows. An empty
-				// list clears them too, below.
-				teachCaseV.removeAllViews();
-				for (Case c:detail.caseList) {
-					View convertView=LayoutInflater.from(getActivity()).inflate(R.layout.teacher_profile_case_item,null);
-					TextView name=(TextView)convertView.findViewById(R.id.teacher_profile_case_nameTv);
-					TextView school=(TextView)convertView.findViewById(R.id.teacher_profile_case_schoolTv);
-					TextView subject=(TextView)convertView.findViewById(R.id.teacher_profile_case_subjectTv);
-					TextView message=(TextView)convertView.findViewById(R.id.teacher_profile_case_teachercommentTv);
-					TextView oldScore=(TextView)convertView.findViewById(R.id.teacher_profile_case_oldscoreTv);
-					TextView newScore=(TextView)convertView.findViewById(R.id.teacher_profile_case_newscoreTv);
-					
-					name.setText(c.title);
-					// The subject line is the same fixed text for every case and is not read from
-					// Case.
-					subject.setText("辅导科目：初中英语");
-					school.setText(c.school);
-					SpannableStringBuilder style=new SpannableStringBuilder(" 教师寄语:"+c.SmallText);
-					style.setSpan(new ForegroundColorSpan(0xfffb935f), 0,
-							" 教师寄语:".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(0xffa1a1a1), " 教师寄语:".length(),
-							(" 教师寄语:"+c.SmallText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					message.setText(style);
-					
-					SpannableStringBuilder style1=new SpannableStringBuilder("隔壁老师来之前："+c.OldResults);
-					style1.setSpan(new ForegroundColorSpan(0xff888888), 0,
-							"隔壁老师来之前：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style1.setSpan(new ForegroundColorSpan(0xff007dd2), "隔壁老师来之前：".length(),
-							("隔壁老师来之前："+c.OldResults).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					oldScore.setText(style1);
-					
-					SpannableStringBuilder style2=new SpannableStringBuilder("隔壁老师来之后："+c.NowResults);
-					style2.setSpan(new ForegroundColorSpan(0xff888888), 0,
-							"隔壁老师来之后：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style2.setSpan(new ForegroundColorSpan(0xffce0400), "隔壁老师来之后：".length(),
-							("隔壁老师来之后："+c.NowResults).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					newScore.setText(style2);
-					
-					teachCaseV.addView(convertView);
-				}
-				contentView.findViewById(R.id.teacher_noCaseTv).setVisibility(View.GONE);
-			}else {
-				teachCaseV.removeAllViews();
-				// With no cases the container is left empty and the placeholder is shown in its
-				// place.
-				contentView.findViewById(R.id.teacher_noCaseTv).setVisibility(View.VISIBLE);
-			}
+			showCases();
 		}
 	}
 	/**
-	 * Supplies one row per case in detail.caseList, using the same layout and styling as the loops
-	 * above. detail and its list must be non-null before any adapter method is called.
+	 * Supplies one row per case in detail.caseList, using the same layout and styling as
+	 * showCases. detail and its list must be non-null before any adapter method is called.
 	 */
 	class CaseAdapter extends BaseAdapter {
 
@@ -193,8 +155,9 @@
 
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
-			// Every call inflates a new row; the recycled view passed in arg1 is not reused.
-			View view=LayoutInflater.from(getActivity()).inflate(R.layout.teacher_profile_case_item,null);
+			// Every call inflates a new row; the recycled view passed in arg1 is not reused. The row
+			// is inflated against arg2, without attaching, so its declared layout parameters survive.
+			View view=LayoutInflater.from(getActivity()).inflate(R.layout.teacher_profile_case_item,arg2,false);
 			TextView name=(TextView)view.findViewById(R.id.teacher_profile_case_nameTv);
 			TextView school=(TextView)view.findViewById(R.id.teacher_profile_case_schoolTv);
 			TextView subject=(TextView)view.findViewById(R.id.teacher_profile_case_subjectTv);
